A menu item can end up with no mnemonic even though a unique one exists for every item in its menu. Each item keeps the first character it is given, so a sibling with several usable characters can hold the only one a later item could use. Keyboard users then cannot reach that item by mnemonic. Give an item a mnemonic whenever its siblings' automatically chosen ones can be rearranged to allow it, moving as few siblings as possible. Mnemonics already written in item text must stay put, and menus where every item gets one today must come out unchanged.

The assignment in mnemonicizeItems is a single greedy pass. The items lacking a mnemonic are sorted by text length, and each in turn asks findFreeMnemonic for the first character in its preference order that is not yet in upperUsedMnemonics. When that returns -1 the loop simply continues, and the item is left without a mnemonic.

The weakness is that nothing is ever reconsidered. Once a character enters upperUsedMnemonics it is gone, whether it was written in an item's text by the author or was merely the first choice of an item that had three others to pick from. An item with few distinct characters can lose out to one that would have been equally well served by something else.

A menu of zoom levels shows it. Take "125%", "100%" and "110%" in that order, all four characters long, so the sort keeps their order. "125%" takes 1. "100%" finds 1 used and takes 0. "110%" has only 1 and 0 to offer, both are used, and it gets nothing. The texts end as "_125%", "1_00%" and plain "110%". Yet 2 is free the whole time, and "125%" could carry it.

This is a matching problem between items and characters, and the greedy pass is a good start for one, not a complete answer. The standard remedy is an augmenting path: the starved item takes a character from a sibling, that sibling takes another, and so on until somebody lands on a free one. Nobody who had a mnemonic loses it, and one more item has one.

A cheaper idea is to change the sort, for instance serving items with the fewest distinct characters first. I reject it for two reasons. It is still greedy and can still starve an item, and it would reshuffle mnemonics in menus that work today. The class comment promises that shorter text goes first, and people learn these keys, so I want the present order to remain the rule and rearrangement to be the exception.

That also decides when to rearrange. I run the greedy pass over all items to its end, collecting the starved ones, and only then make room for them. If I rearranged at the moment of each failure, later items would meet a different set of taken characters and could come out differently for no good reason. With the greedy pass first, a menu in which nobody starves goes through exactly the same choices as now. "File" and "Format" still become "_File" and "F_ormat".

For the search itself I use breadth first over siblings rather than a recursive depth-first one. Both find a rearrangement if there is one, but breadth first finds a shortest chain, so as few siblings as possible are moved for each starved item. A depth-first search could drag half a menu along when one move would do. Within one distance, the preference order of the candidates decides, so the result is deterministic.

The search needs to know who holds a character, which a plain set cannot tell. So I keep a map from upper-case mnemonic to its holder, and a small MnemonicSlot per item with its candidates and its current choice. During the search a second map, reachedBy, records which slot asked for each character. Walking that map back from the free character performs the moves, and the walk ends at the starved slot because it releases nothing.

On the zoom levels this gives the following. "110%" asks for 1, held by "125%", and for 0, held by "100%". "125%" is examined next: 1 has been reached already, 2 is free. "125%" takes 2 and releases 1, which goes to "110%". The texts become "1_25%", "1_00%" and "_110%", and "100%" is not disturbed.

Mnemonics that are already in the text have to be treated differently from those chosen here. An author's "_Open" is a decision, and moving it would also mean rewriting an existing marker. I therefore let the set hold only those fixed characters, renamed upperFixedMnemonics, and leave them out of every item's candidates. The search then cannot even consider them. One consequence is that running the assignment twice treats the first run's results as fixed, because by then they are part of the text.

findFreeMnemonic changes its job accordingly. It already ranks a label's characters before looking for a free one, and the ranking is what I need more than once. It becomes prioritizeMnemonicChars and returns the ranked candidates as an insertion-ordered map from upper case to the character as spelled in the label. Keeping the first spelling matters, since applyMnemonic looks for the exact character in the text, and the first spelling is also what today's loop would settle on.

Since choices can now change until the end, no text may be touched before all of them are final. The old loop writes each item's text as soon as it has a character; the new one applies them afterwards, in the same sorted order. One search per starved item is enough: if no chain exists for an item, later rearrangements for other items do not open one. Each character is reached at most once per search, so the work is bounded by the small alphabet of mnemonics.

Some items still go without, and rightly so. Two siblings that both read "1" have one character between them, so the second stays as it is, and a label with no usable character has no candidates and its search ends at once. The callers I know of are tests that hand a MenuBar to mnemonicizeMenuBar, and that entry point keeps its signature.

Tests should pin down the zoom example with its three exact texts, and a chain in which two siblings must move, since a single move would not exercise the walk back properly. A case with "_125%" written by the author should show that it stays put and "110%" remains bare. Two identical one-character labels should yield exactly one mnemonic, and a menu like "File" and "Format" should guard the results that must not change.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import bratenia.utils.StringUtils2;
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import javafx.scene.control.Menu;
@@ -23,6 +26,9 @@
  * <p/>
  * Mnemonics are unique among sibling items and prefer upper-case word-initial characters if available. Items with
  * shorter text are assigned first.
+ * <p/>
+ * If that leaves an item without a mnemonic, as few siblings as possible are moved to another of their characters to
+ * make room for it. Mnemonics that are already present in item text are never moved.
  */
 public final class MenuMnemonics extends MenuBar {
 
@@ -55,14 +61,15 @@
     /**
      * Assigns mnemonics to all the specified items and their descendants.
      * <p/>
-     * Assumes all items are in the same menu.
+     * Assumes all items are in the same menu. Item text is only changed once the mnemonics of all these items are
+     * settled.
      *
      * @param itemsSpecified menu-items to be assigned unique mnemonics
      */
     private static void mnemonicizeItems(Collection<MenuItem> itemsSpecified) {
 
-        // Used mnemonics, always stored as upper case characters
-        Set<Character> upperUsedMnemonics = Sets.newHashSet();
+        // Mnemonics already present in item text, always stored as upper case characters
+        Set<Character> upperFixedMnemonics = Sets.newHashSet();
 
         // Only items with mnemonic parsing and non-blank text
         Collection<MenuItem> itemsLocal = itemsSpecified != null ? itemsSpecified : Collections.<MenuItem>emptyList();
@@ -81,7 +88,7 @@
                 int mnemonic = existingMnemonic(item);
                 if (mnemonic != -1) {
                     // Add upper-case mnemonic
-                    upperUsedMnemonics.add(Character.toUpperCase((char) mnemonic));
+                    upperFixedMnemonics.add(Character.toUpperCase((char) mnemonic));
                 } else {
                     itemsUnassigned.add(item);
                 }
@@ -91,15 +98,11 @@
         // Sort ascending by length of menu-item text
         Collections.sort(itemsUnassigned, new MenuItemTextLengthComparator());
 
-        // Assign a mnemonic to all menu-items lacking one
-        for (MenuItem item : itemsUnassigned) {
-            int mnemonic = findFreeMnemonic(item.getText(), upperUsedMnemonics);
-            if (mnemonic == -1) {
-                continue;
-            }
-            // Add uppercase mnemonic
-            upperUsedMnemonics.add(Character.toUpperCase((char) mnemonic));
-            applyMnemonic(item, (char) mnemonic);
+        // Assign a mnemonic to all menu-items lacking one, as far as unique ones exist
+        for (MnemonicSlot slot : assignMnemonics(itemsUnassigned, upperFixedMnemonics)) {
+            if (slot.upperMnemonic != null) {
+                applyMnemonic(slot.item, slot.candidates.get(slot.upperMnemonic));
+            }
         }
 
         // Recurse into sub-menus
@@ -116,9 +119,97 @@
         }
     }
 
-    private static int findFreeMnemonic(String label, Set<Character> usedMnemonics) {
+    /**
+     * Chooses unique mnemonics for sibling items, without changing their text.
+     *
+     * @param items               items lacking a mnemonic, in order of assignment
+     * @param upperFixedMnemonics upper-case mnemonics that are not available
+     * @return one slot per item in the same order, holding no mnemonic if there is no unique one for the item
+     */
+    private static List<MnemonicSlot> assignMnemonics(List<MenuItem> items, Set<Character> upperFixedMnemonics) {
+        List<MnemonicSlot> slots = Lists.newArrayList();
+        List<MnemonicSlot> slotsStarved = Lists.newArrayList();
+
+        // Slots by the upper-case mnemonic they hold
+        Map<Character, MnemonicSlot> holders = Maps.newHashMap();
+
+        // Give each item its most preferred character that is still free
+        for (MenuItem item : items) {
+            MnemonicSlot slot = new MnemonicSlot(item, prioritizeMnemonicChars(item.getText(), upperFixedMnemonics));
+            slots.add(slot);
+            for (Character upperCandidate : slot.candidates.keySet()) {
+                if (!holders.containsKey(upperCandidate)) {
+                    slot.upperMnemonic = upperCandidate;
+                    holders.put(upperCandidate, slot);
+                    break;
+                }
+            }
+            if (slot.upperMnemonic == null) {
+                slotsStarved.add(slot);
+            }
+        }
+
+        // Only now rearrange, so that nothing changes when every item was served
+        for (MnemonicSlot slot : slotsStarved) {
+            makeRoomFor(slot, holders);
+        }
+
+        return slots;
+    }
+
+    /**
+     * Gives a mnemonic to a slot whose candidates are all held by siblings, by moving siblings to other candidates of
+     * theirs. Does nothing if that is impossible.
+     * <p/>
+     * Searches breadth-first, so that as few siblings as possible are moved.
+     *
+     * @param slotStarved slot without mnemonic
+     * @param holders     slots by the upper-case mnemonic they hold, updated for each move
+     */
+    private static void makeRoomFor(MnemonicSlot slotStarved, Map<Character, MnemonicSlot> holders) {
+        // For each upper-case character reached, the slot that would take it
+        Map<Character, MnemonicSlot> reachedBy = Maps.newHashMap();
+        Queue<MnemonicSlot> queue = Lists.newLinkedList();
+        queue.add(slotStarved);
+
+        while (!queue.isEmpty()) {
+            MnemonicSlot slot = queue.remove();
+            for (Character upperCandidate : slot.candidates.keySet()) {
+                if (reachedBy.containsKey(upperCandidate)) {
+                    continue;
+                }
+                reachedBy.put(upperCandidate, slot);
+
+                MnemonicSlot holder = holders.get(upperCandidate);
+                if (holder != null) {
+                    queue.add(holder);
+                    continue;
+                }
+
+                // Free character found: each slot on the way takes what the one before it releases
+                Character upperFree = upperCandidate;
+                while (upperFree != null) {
+                    MnemonicSlot taker = reachedBy.get(upperFree);
+                    Character upperReleased = taker.upperMnemonic;
+                    taker.upperMnemonic = upperFree;
+                    holders.put(upperFree, taker);
+                    upperFree = upperReleased;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the possible mnemonics of a label, most preferred first.
+     *
+     * @param label               menu-item text
+     * @param upperFixedMnemonics upper-case mnemonics to leave out
+     * @return characters as spelled in the label, by their upper-case form
+     */
+    private static Map<Character, Character> prioritizeMnemonicChars(String label, Set<Character> upperFixedMnemonics) {
         Preconditions.checkNotNull(label);
-        Preconditions.checkNotNull(usedMnemonics);
+        Preconditions.checkNotNull(upperFixedMnemonics);
         // Split words on white-space
         StringBuffer allLowerPriorityChars = new StringBuffer();
         StringBuffer uppercasePriorityChars = new StringBuffer();
@@ -151,17 +242,17 @@
 
         StringBuffer prioritizedMnemonicChars = uppercasePriorityChars;
 
-        // Find a mnemonic that is not already used
-        int mnemonic = -1;
+        // Keep the first spelling of each character that is available
+        Map<Character, Character> candidates = Maps.newLinkedHashMap();
         for (int chop = 0; chop < prioritizedMnemonicChars.length(); chop++) {
             char mnemonicCandidate = prioritizedMnemonicChars.charAt(chop);
-            if (!usedMnemonics.contains(Character.toUpperCase(mnemonicCandidate))) {
-                mnemonic = mnemonicCandidate;
-                break;
-            }
-        }
-
-        return mnemonic;
+            char upperCandidate = Character.toUpperCase(mnemonicCandidate);
+            if (!upperFixedMnemonics.contains(upperCandidate) && !candidates.containsKey(upperCandidate)) {
+                candidates.put(upperCandidate, mnemonicCandidate);
+            }
+        }
+
+        return candidates;
     }
 
     private static boolean isMnemonicChar(char charCandidate) {
@@ -200,6 +291,22 @@
         }
     }
 
+    /**
+     * Menu-item with its possible mnemonics and the one currently chosen for it.
+     */
+    private static class MnemonicSlot {
+        private final MenuItem item;
+        // Characters as spelled in the item text by their upper-case form, most preferred first
+        private final Map<Character, Character> candidates;
+        // Key into candidates, null while the item has no mnemonic
+        private Character upperMnemonic;
+
+        MnemonicSlot(MenuItem item, Map<Character, Character> candidates) {
+            this.item = item;
+            this.candidates = candidates;
+        }
+    }
+
     private static class MenuItemTextLengthComparator implements Comparator {
         public int compareByTextLength(MenuItem menuItemOne, MenuItem menuItemTwo) {
             if (menuItemOne == null || menuItemTwo == null) {
